The main menu can freeze after a touch gesture is interrupted. If the system cancels a gesture while a button is held, for example when a parent view takes over the touch or a system dialog appears, the button stays drawn as pressed. After that, no later tap on the menu is accepted.

Multi-touch also goes wrong. A second finger can take over the held button's position and trigger its action, even though it never pressed that button.

A cancelled gesture should simply drop the held button. Only the finger that pressed a button should move it, and only that finger lifting should decide whether its action runs.

Today handleTouch compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. Two cases fall through. The first is ACTION_CANCEL, which matches none of the three branches. The second is every pointer-indexed action, because getAction() carries the pointer index in its upper bits. So ACTION_POINTER_UP for the first pointer reads as 6, and the same action for a later pointer reads as an even larger value. Neither equals ACTION_UP.

The cancel gap is the serious one. A button press sets pressedIndex, and only the ACTION_UP branch ever sets it back to 0. When a gesture is cancelled, pressedIndex keeps its value. On the next gesture, the ACTION_DOWN branch refuses the press, because it requires pressedIndex == 0. It then returns false, and the view receives nothing more from that gesture, so no ACTION_UP ever comes to clear the state.

Here is a concrete case. A finger goes down on the second button, so pressedIndex becomes 2. The gesture is then cancelled, and pressedIndex stays 2. The next tap lands on the fourth button: hitTest gives 4, but the condition fails, retval stays false, and the tap is lost. The same thing happens to every later tap. Meanwhile draw keeps showing the second button pressed whenever the stale touchPoint lies inside it. The menu is dead until the activity is recreated.

The multi-touch gap is quieter but just as wrong. Suppose finger A presses the fifth button and finger B lands somewhere else. If A lifts first, that ACTION_POINTER_UP is ignored. B then becomes pointer index 0, so getX() in the move branch now follows B. If B is lifted over the fifth button, ACTION_UP launches the settings screen, even though B never pressed anything.

I want the state machine to close in every way a gesture can end. ACTION_CANCEL will clear pressedIndex and return true, without launching anything. The press is a user intent that was never confirmed, so dropping it is the only safe reading.

ACTION_DOWN always starts a new gesture, so I will also clear any leftover held state there before hit testing, and I will stop requiring pressedIndex == 0 for the press. I considered keeping that guard and relying only on the cancel branch. But a down that is refused because of state from a gesture that no longer exists is exactly the failure described above. Clearing on down means any missed end event, whatever its cause, costs at most one gesture. I will rewrite the comment above that branch to match.

For multi-touch I will remember the id of the pointer that pressed the button, using event.getPointerId(0) on ACTION_DOWN. I will switch the comparisons to getActionMasked(), so pointer actions are recognised at all. Moves will look up that id with findPointerIndex and update touchPoint from that pointer only. If the id is not found, touchPoint is left alone rather than jumping to another finger. A release happens on ACTION_UP, or on ACTION_POINTER_UP when getActionIndex() names the tracked pointer. If another finger lifts, the held button is left alone and the event counts as handled.

At release, hitTest uses the tracked pointer's coordinates. If that pointer cannot be found, hitIndex stays 0 and nothing launches. Both the release and the cancel reset the stored id to -1 along with pressedIndex.

I am deliberately not remapping the held button to another finger. The existing rule says the action runs only if the finger lifts over the same button it went down on, and tracking the pointer identity is what makes that rule true. The launch switch, the trackEvent call and the intents stay exactly as they are. So does the rule that every ACTION_UP clears the held button and returns true. The single-finger path behaves as before.

The new id field sits next to pressedIndex and touchPoint, with package visibility like them. It gets a short doc comment, and the file header's description of handleTouch changes to mention the tracked finger and the cancel case.

The whole surface view delegates onTouchEvent to handleTouch and draws from the same fields. It also probably redraws on its own, so clearing pressedIndex on cancel should be enough for the button to pop back up on the next frame. That still has to be checked against the surface view's redraw loop.

A test should pin down four things. First, down on a button, then cancel, then down and up on another button launches that other activity. Second, the cancel leaves pressedIndex at 0. Third, with two fingers, the tracked finger lifting outside the button launches nothing, and a second finger lifting over it afterwards launches nothing either. Fourth, a plain single-finger tap on each of the five buttons still launches the same activities as before, including no launch for the first button without a saved game.

@@ -2,9 +2,10 @@
  * Draws the main menu and turns taps on it into activity launches. attach sets the context, builds
  * the MenuLayout and MenuBitmaps and reads whether a saved game exists; layout then computes
  * geometry, loads bitmaps and builds paints, and must run before draw, which uses them all.
- * handleTouch tracks one held button in pressedIndex and touchPoint, which draw reads to show it
- * pressed while the finger stays inside; lifting over the same button starts the matching
- * activity.
+ * handleTouch tracks one held button in pressedIndex, the finger holding it in pressedPointerId
+ * and that finger's position in touchPoint, which draw reads to show it pressed while the finger
+ * stays inside; lifting that finger over the same button starts the matching activity, and a
+ * cancelled gesture drops the held button without starting anything.
  */
 package com.dorreza.indio;
 
@@ -65,6 +66,11 @@
 	 * buttonRects[pressedIndex - 1]; touchPoint follows the finger while a button is held.
 	 */
 	PointF touchPoint = new PointF();
+	/**
+	 * Id of the pointer that pressed the held button, or -1 when none is held; moves and lifts of
+	 * any other finger do not affect the held button.
+	 */
+	int pressedPointerId = -1;
 
 	/*********************************************
 	Rendering routines
@@ -220,37 +226,54 @@
 	public final boolean handleTouch(MotionEvent event)
 	{
 		boolean retval = false;
-
-		// A press is taken only when no button is already held and the point is on a button;
-		// returning false for a down outside every button means this view gets no more events from
-		// that gesture.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
+		int action = event.getActionMasked();
+
+		// A down always starts a new gesture, so any held state left from an earlier one is
+		// dropped first; a press is taken only when the point is on a button, and returning false
+		// for a down outside every button means this view gets no more events from that gesture.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedIndex = 0;
+			pressedPointerId = -1;
+
 			float x = event.getX();
 			float y = event.getY();
 
 			int buttonIndex = layout.hitTest(x, y);
-			if ((pressedIndex == 0) && (buttonIndex > 0)) {
+			if (buttonIndex > 0) {
 				pressedIndex = buttonIndex;
+				pressedPointerId = event.getPointerId(0);
 				touchPoint.x = x;
 				touchPoint.y = y;
 				retval = true;
 			}
 		}
 
-		// Moves only update touchPoint; draw decides from it whether the held button still looks
-		// pressed.
-		if ((event.getAction() == MotionEvent.ACTION_MOVE) && (pressedIndex != 0)) {
-			touchPoint.x = event.getX();
-			touchPoint.y = event.getY();
+		// Moves only update touchPoint from the finger that pressed the button; draw decides from
+		// it whether the held button still looks pressed.
+		if ((action == MotionEvent.ACTION_MOVE) && (pressedIndex != 0)) {
+			int pointerIndex = event.findPointerIndex(pressedPointerId);
+			if (pointerIndex >= 0) {
+				touchPoint.x = event.getX(pointerIndex);
+				touchPoint.y = event.getY(pointerIndex);
+			}
 			retval = true;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float x = event.getX();
-			float y = event.getY();
-
+		// The held button is released when its own finger lifts, either as the last finger or
+		// while others stay down; another finger lifting leaves it held.
+		boolean releasing = (action == MotionEvent.ACTION_UP);
+		if ((action == MotionEvent.ACTION_POINTER_UP) && (pressedIndex != 0)) {
+			releasing = (event.getPointerId(event.getActionIndex()) == pressedPointerId);
+			retval = true;
+		}
+
+		if (releasing) {
 			if (pressedIndex != 0) {
-				int hitIndex = layout.hitTest(x, y);
+				int hitIndex = 0;
+				int pointerIndex = event.findPointerIndex(pressedPointerId);
+				if (pointerIndex >= 0) {
+					hitIndex = layout.hitTest(event.getX(pointerIndex), event.getY(pointerIndex));
+				}
 				// The action runs only if the finger lifts over the same button it went down on.
 				if (hitIndex == pressedIndex) {
 					if (pressedIndex != 0)
@@ -302,6 +325,15 @@
 			// Every release clears the held button, whether or not an action ran, and the event
 			// counts as handled.
 			pressedIndex = 0;
+			pressedPointerId = -1;
+			retval = true;
+		}
+
+		// A cancelled gesture, for instance one taken over by a parent view, ends without a
+		// release: the held button is dropped and nothing is launched.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			pressedIndex = 0;
+			pressedPointerId = -1;
 			retval = true;
 		}
 
